The weight reminder takes no account of whether the user has already recorded a weight today, so someone who weighs in before the reminder time is still asked to do it later that day. Let the rest of the app report a recorded weight through `onWeightRecorded(date)` on `NotificationSettingsManager`. A weight recorded for today should suppress today's reminder, even after a refresh or app restart, and the next one should come a full period later. Entries for other dates must change nothing, and a fortnightly or longer reminder must not move when the weigh-in falls on another weekday.

The first delay of the weight reminder depends only on the clock and the stored settings. The first branch of `daysUntilFirstPush` returns `0L` when today is the chosen weekday, or the frequency is `DAY`, and the reminder time is still ahead. Nothing in that condition knows whether the user has already stepped on the scale, so the reminder asks for something that may be done.

The class needs two things: a way to be told about a weigh-in, and a memory of it that the scheduling code consults. Rescheduling once at the moment of the weigh-in is not sufficient. `UserStatusRepository` calls `refreshNotifications`, and the next refresh on the same day would compute `0L` again and bring the suppressed reminder back. The scheduling condition itself therefore has to see that a weight exists for today.

I store the date of the weigh-in rather than a boolean. A flag would need something to reset it at midnight, whereas a date becomes stale without help, because the comparison with the current day fails tomorrow. The constructor already receives `sharedPreferences`, so the date can go there under a new key and survive a process restart. No existing key or format changes. I compare the stored text with the ISO text of today's date, so there is no parsing and an absent value simply means that nothing was recorded.

In the scheduling code, the only new input is `recordedToday`, which blocks the zero-day branch. The rest of the `when` already gives the wanted answer: as its comment says, the remaining case on the chosen weekday is one period later. Take a daily reminder at 08:30, with a weigh-in at 07:00. The present condition holds and yields 0 days, a delay of one and a half hours. With `recordedToday` true the branch is skipped and the result is one day, so the delay becomes 25.5 hours and the push arrives tomorrow at 08:30.

A second example is `TWO_WEEKS` with Tuesday chosen, and a weigh-in on Tuesday morning before the reminder time. Today the computation gives 0 days. With the recorded date it gives the 14 days of that frequency, so the next push falls on a Tuesday two weeks on. If no weight was recorded, `recordedToday` is false and the condition reduces to exactly the one that is there now, so users who do not weigh in see no difference.

`onWeightRecorded` takes a date because a user may fill in an entry for an earlier day. Such an entry says nothing about today, and it must not overwrite the marker that today's weigh-in left behind. The method therefore returns before writing anything unless the date equals the current one. When the reminder is disabled or not remote, the date is still stored but nothing is rescheduled. If the user switches the reminder on later that day, the marker still applies.

The less obvious case is a weigh-in on a weekday other than the chosen one. Always rescheduling would be simpler, but the code makes weekly and longer periods wait for the nearest chosen weekday. A monthly reminder three weeks away would then jump forward to the coming week just because somebody weighed in on a Wednesday. So for `WEEK` and above I reschedule only when today is the chosen weekday, and otherwise the pending work stays as it is.

Shorter periods are different, since `THREE_DAYS` repeats across weekdays and one of its pushes can be due today whatever weekday is stored. For those I always reschedule, and the next push lands a full period after the weigh-in. The effect a caller may notice is that a `THREE_DAYS` reminder due tomorrow also moves, to three days from today, which matches the idea of counting from the last weigh-in. This relies on `schedule` replacing the pending work, which is probably so because a refresh already depends on it, but that should be checked.

The new method needs the selected frequency as well, so I move the lookup by ordinal into a small private function, together with the comment that warns about reordering the enum. Copying that expression would leave two places to keep in step. The order comparison with `WEEK` is one the class already uses. The header comment also gains a sentence, because the first delay no longer depends on preferences alone. Deleting today's entry does not restore the reminder; I leave that out, as at most one push is lost.

Tests should pin down the daily case before the reminder time, with and without a recorded weight, and a second refresh on the same day that must not return to a zero-day wait. They should also cover a date from yesterday, which must neither store anything nor call `schedule`, and a `MONTH` reminder on another weekday, where `schedule` must not be called. A stale stored date must behave like no date at all. The class reads the system clock directly, so these tests have to derive the weekday and reminder time from the current moment, and should avoid running close to midnight.

@@ -4,7 +4,8 @@
  * from the fasting start date, and a weight reminder from stored preferences. refreshNotifications
  * runs these in that order, and the drink path can also be called alone. The weight path turns the
  * chosen frequency, weekday and time of day into a first delay and a period in days, or cancels
- * the reminder when it is off or not remote.
+ * the reminder when it is off or not remote. A weight recorded today, reported through
+ * onWeightRecorded, suppresses the reminder that would still come today.
  */
 package life.simple.ui.notificationsettings
 
@@ -25,6 +26,7 @@
 import life.simple.notification.SimpleNotificationChannel
 import life.simple.notification.WeightNotificationScheduler
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -68,6 +70,30 @@
                 )
     }
 
+    /**
+     * Reports that a weight was recorded for [date]. When that is today, today's reminder is
+     * suppressed and the next one comes a full period later; entries for other days are ignored.
+     */
+    fun onWeightRecorded(date: LocalDate) {
+        val now = OffsetDateTime.now()
+        if (date != now.toLocalDate()) return
+
+        // Stored even while the reminder is off, so switching it on later today respects it.
+        sharedPreferences.edit().putString(KEY_WEIGHT_RECORDED_DATE, date.toString()).apply()
+
+        val preferences = weightScheduler.preferences
+        if (!preferences.weightRemindEnabled.get() || !preferences.isWeightRemindRemote()) return
+
+        // Weekly and longer reminders only come on the chosen weekday. On other days the pending
+        // one is left alone, since rescheduling would pull a monthly reminder forward to the next
+        // chosen weekday.
+        val canComeToday = currentWeightFrequency() < WeightNotificationFrequency.WEEK ||
+            now.dayOfWeek.value.toLong() == preferences.weightDayOfWeek.get().toLong()
+        if (canComeToday) {
+            scheduleWeightNotifications()
+        }
+    }
+
     private fun scheduleFastingNotifications() {
         // With no fasting value neither scheduler is called, so existing fasting and hunger
         // schedules are left untouched.
@@ -84,10 +110,7 @@
         // cancelled.
         if (preferences.weightRemindEnabled.get() && preferences.isWeightRemindRemote()) {
             val now = OffsetDateTime.now()
-            // The stored int is used as the enum ordinal, so reordering
-            // WeightNotificationFrequency changes what saved settings mean; an index outside 0..5
-            // throws.
-            val enumFrequency = WeightNotificationFrequency.values()[preferences.weightFrequency.get()]
+            val enumFrequency = currentWeightFrequency()
             val frequency = when (enumFrequency) {
                 WeightNotificationFrequency.TWO_WEEKS -> 14L
                 WeightNotificationFrequency.THREE_WEEKS -> 21L
@@ -104,9 +127,14 @@
             // ISO weekday number, Monday 1 to Sunday 7, compared with the stored weekday.
             val nowDayOfWeek = now.dayOfWeek.value.toLong()
 
-            // Today if the reminder time is still ahead, else the chosen weekday for weekly+ periods, else one period later
+            val recordedToday = isWeightRecorded(now.toLocalDate())
+
+            // Today if the reminder time is still ahead and no weight was recorded today, else the
+            // chosen weekday for weekly+ periods, else one period later
             val daysUntilFirstPush = when {
-                (nowDayOfWeek == dayOfWeek || enumFrequency == WeightNotificationFrequency.DAY) && LocalTime.now() < time -> 0L
+                !recordedToday &&
+                    (nowDayOfWeek == dayOfWeek || enumFrequency == WeightNotificationFrequency.DAY) &&
+                    LocalTime.now() < time -> 0L
                 // Weekly and longer periods wait for the chosen weekday: on Friday (5) with
                 // Tuesday (2) chosen, 7 - 5 + 2 = 4 days; on Monday (1) with Thursday (4), 4 - 1 =
                 // 3 days. Shorter periods away from the chosen day fall to the else branch, so
@@ -147,4 +175,17 @@
             weightScheduler.cancel()
         }
     }
+
+    // The stored int is used as the enum ordinal, so reordering WeightNotificationFrequency changes
+    // what saved settings mean; an index outside 0..5 throws.
+    private fun currentWeightFrequency(): WeightNotificationFrequency =
+        WeightNotificationFrequency.values()[weightScheduler.preferences.weightFrequency.get()]
+
+    // Compares ISO date text, so a missing or older entry simply does not match.
+    private fun isWeightRecorded(date: LocalDate): Boolean =
+        sharedPreferences.getString(KEY_WEIGHT_RECORDED_DATE, null) == date.toString()
+
+    private companion object {
+        const val KEY_WEIGHT_RECORDED_DATE = "weight_recorded_date"
+    }
 }
